Paging can stall even though more pages remain. The adapter asks for the next page only when the last item is bound. If a load ends without new items, scrolling slightly away and back may not ask again. Nothing is asked either when the listener is set while the last item is already on screen, or ever again if the listener is cleared just before a pending request reaches it. The next page should be requested whenever the last item is shown, including in these cases, still once per load and without retrying by itself after a failed load.

The only trigger for paging is the end of onBindViewHolder, where an index equal to data.size - 1 calls onLastItemBound. That method returns if there is no listener, a load is running or hasMore is false; otherwise it sets loading and posts the call to the listener. The class comment promises a request when the last item is shown, but binding and showing are different events in a RecyclerView, and the gaps between them are where paging stalls.

The first gap is the view cache. RecyclerView keeps a few views that have just left the screen, two by default, and puts them back without binding them. Take 20 items without a header, and a page request that fails, so the screen calls loadMoreComplete(true) and adds nothing. The user scrolls item 19 just off the screen and back. Today no bind happens, so onLastItemBound is not called and nothing is requested, although loading is false again. The user has to scroll far enough for the view to be truly recycled.

The second gap is a listener that arrives late. setOnLoadMoreListener only stores its argument. With one header and 3 items already laid out, the last item was bound while listener was null, so that call returned early. Setting the listener afterwards asks for nothing, and on such a short list there may be no scrolling that would ever bind the item again.

The third is a stuck flag. loading becomes true before the posted call runs, and that call is listener?.onLoadMore(). If the listener is set to null in between, nobody is told about the load, so nobody has a reason to call loadMoreComplete, and loading stays true. A listener set later is then ignored by every check until some unrelated load happens to end.

For the cache I override onViewAttachedToWindow, which runs each time an item view is put on screen, cached or not. In the example the position is 19, the header count is 0, and 19 equals 20 - 1, so the request goes out. I keep the call in onBindViewHolder too, because an item can be rebound in place without being attached again, and that asks today. When both happen in one layout pass, the first sets loading and the second returns, so it remains one request. The new hook skips header and empty views by their type, and it requires index >= 0: a holder without a position gives -1, which would match data.size - 1 for an empty list.

For the late listener I look up the holder at headerCount + data.size - 1, which is 3 in the example with one header, and ask if it exists. The lookup is guarded because the listener may be set before the adapter is attached, and because the RecyclerView may by then hold another adapter. While a full data change still awaits layout the lookup finds nothing, which is right, since the coming layout binds the item and asks then. In the posted block I reset loading when the listener is gone. If a new listener has replaced the old one by that time, it receives the one pending request.

The tempting alternative is to check from loadMoreComplete whether the last item is still visible and ask at once. I reject it: a request that fails immediately while offline would be repeated in a tight loop. It is also riskier for existing callers, since the message screen appends its page and then calls loadMoreComplete(next). Leaving the retry to the user's scrolling avoids both, and I say so in the comment there. I also keep the name onLastItemBound, since it is internal and other code in the module could use it, and describe its wider meaning instead.

Tests should pin down that a last item returning from the cache after loadMoreComplete(true) asks again, and that staying on screen does not. They should also cover a listener set after layout, with and without a header, and one set before attachment, which must not throw. Clearing the listener before the posted call runs and then setting another should yield one request. A normal layout of the last item should still produce exactly one.

@@ -41,6 +41,15 @@
 
     private fun isEmptyShown() = emptyLayout != null && data.isEmpty()
 
+    /**
+     * Whether the last item is laid out in the RecyclerView now. False while a change of all data
+     * waits for its layout, which will bind the last item anyway.
+     */
+    private fun isLastItemShown(): Boolean {
+        if (!::recyclerView.isInitialized || recyclerView.adapter !== this || data.isEmpty()) return false
+        return recyclerView.findViewHolderForAdapterPosition(headerCount + data.size - 1) != null
+    }
+
     override fun getItemCount() = headerCount + if (isEmptyShown()) 1 else data.size
 
     override fun getItemViewType(position: Int) =
@@ -74,6 +83,13 @@
         val index = position - headerCount
         initHolder(holder as VH, data[index], index)
         if (index == data.size - 1) loadMoreModule.onLastItemBound()
+    }
+
+    /** A last item that comes back from the view cache is shown without being bound again. */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if (holder.itemViewType != 0) return
+        val index = holder.bindingAdapterPosition - headerCount
+        if (index >= 0 && index == data.size - 1) loadMoreModule.onLastItemBound()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -170,6 +186,8 @@
 
     /**
      * Ends a load (of a first or next page); next tells whether there are more pages to load.
+     * This does not ask for a page itself: after a load that brought no items, the next page is
+     * asked for when the last item is shown again, so a failing load is not repeated in a loop.
      */
     fun loadMoreComplete(next: Boolean) {
         loadMoreModule.loading = false
@@ -178,7 +196,9 @@
 
     /**
      * Asks its listener for the next page when the last item is shown, once per load, while the
-     * last load said there are more pages. A null listener turns loading more off.
+     * last load said there are more pages. The last item counts as shown when it is bound, when it
+     * comes back on screen, and when it is on screen while the listener is set. A null listener
+     * turns loading more off.
      */
     inner class LoadMoreModule {
         private var listener: OnLoadMoreListener? = null
@@ -187,12 +207,18 @@
 
         fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
             this.listener = listener
-        }
-
+            if (isLastItemShown()) onLastItemBound()
+        }
+
+        /** Called when the last item is bound or shown, and when a listener is set while it is shown. */
         internal fun onLastItemBound() {
             if (listener == null || loading || !hasMore) return
             loading = true
-            recyclerView.post { listener?.onLoadMore() }
+            recyclerView.post {
+                // The listener may be gone by now; then nobody would end this load.
+                if (listener == null) loading = false
+                listener?.onLoadMore()
+            }
         }
     }
 
